The order tab page always shows all three status tabs (核查中, 待审核, 已审核), whatever the launching screen needs. An entry point that only deals with, say, orders awaiting review or already reviewed still shows the checking tab, with its own list and loading. Launchers should be able to pass an int array under the bundle key "order_status" naming the statuses to show. Tabs keep their usual order. Without the key, or if none of the listed statuses exist, the page should show all three tabs exactly as today.

Today getTabData builds three maps by hand, one per status. Each gets status 1, 2 or 3, the type read from function_code, isorder set to true and a Chinese label. All three are appended to tabs unconditionally. Nothing in the launch bundle can change which of them appear. Apart from the type read from function_code, the only bundle-driven part of the tab data is the optional isdownload flag, copied onto every tab afterwards. The tab set is fixed even though the activity is started from more than one listener, probably with different needs.

Everything downstream is driven by tabs. autoCreateTab sizes the slide indicator with getRadioWidth(tabs.size()) and adds one divider and one radio button per entry. getFragmentData walks tabs and adds one single-entry map per tab. createFragment turns each tab map into the Bundle for an OrderFragmentList. So the cleanest place to choose the tabs is getTabData itself. If it only ever adds the wanted tabs, the radio widths, dividers, fragments and isdownload copying all follow without further change. Filtering later, in autoCreateTab or getFragmentData, would leave those two out of step with each other. It would also need the same logic in OrderCommonTabActivity's path, which inherits getTabData but overrides createFragment.

The option is an int array read with this.bundle.getIntArray("order_status"). Bundle already backs get, containsKey and getBoolean here, and getIntArray returns null when the key is missing, so absence needs no extra check. The tabs keep their fixed order 1, 2, 3 rather than the order of the array. That matches how the page reads now, and duplicates in the array cannot create duplicate tabs. A string of labels or a bitmask would also work. But the status numbers are what each tab already carries under "status", so the launcher names them the same way the fragments see them.

To keep getTabData readable, the three nearly identical map-building blocks collapse into a small createTab helper taking status, label and type. It puts exactly the same four keys as before, so the Bundle each OrderFragmentList receives is unchanged. A second helper, isStatusWanted, returns true when the array is null or empty, and otherwise only when the status appears in it.

The awkward edge case is a filter that matches nothing, for example {5}. Leaving tabs empty would give autoCreateTab a zero-width indicator and no buttons. getFragmentData would return an empty list, and because autoCreateTab rebuilds only when tabs is empty, the page would stay broken. So getTabData tracks whether it added anything. If not, it adds all three tabs, and the page falls back to today's behaviour instead of showing nothing. I use a local flag rather than checking tabs.size(). getTabData appends to the inherited list, so the size says nothing about what this call contributed.

Examples: with no order_status in the bundle, tabs becomes 核查中, 待审核, 已审核 with statuses 1, 2, 3, and getRadioWidth is called with 3, exactly as now. With order_status {3, 2}, tabs becomes 待审核 then 已审核. autoCreateTab builds two radio buttons, checks the first (待审核), and getRadioWidth(2) sizes the indicator. getFragmentData yields two OrderFragmentList instances for statuses 2 and 3. With {5}, nothing matches and all three tabs appear.

The isdownload loop stays where it is and still runs over tabs after the filter, so only the tabs shown get the flag, which is all that matters. The file header comment says getTabData builds the tabs for statuses 1, 2 and 3. That needs a clause saying the bundle's order_status can narrow them. ArrayList has to be imported for the local list of all tabs. Callers that pass no such key, including both listeners and the common subclass, see no difference.

A test should launch with no key and check three tabs in order with the same map contents. It should launch with {2} and check a single 待审核 tab whose Bundle carries status 2 and the function_code type. It should pass {3, 1} and check the order is 1 then 3. Finally it should pass an array with only unknown statuses and check that all three tabs come back.

@@ -1,7 +1,8 @@
 /*
  * Splits work orders into three status tabs, each showing an OrderFragmentList built from that
  * tab's map. getTabData builds the tabs for statuses 1, 2 and 3 with the type taken from
- * function_code. autoCreateTab calls getTabData only when no tabs exist yet, then sizes the slide
+ * function_code, keeping only the statuses listed in the bundle's int array order_status when it
+ * matches any. autoCreateTab calls getTabData only when no tabs exist yet, then sizes the slide
  * indicator and adds a divider and a radio button for each tab. getFragmentData pairs each tab
  * label with a new fragment, and the title comes from the launch bundle's function_name.
  */
@@ -17,6 +18,7 @@
 import cn.com.belrofen.frame.base.activity.BaseTabActivity;
 import cn.com.belrofen.vpipe.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,24 +55,21 @@
 	@Override
 	public List<Map<String, Object>> getTabData() {
 		String type=toString(this.bundle.get("function_code"));//获取权限注册的记录类型
-		Map<String,Object> sus=new HashMap<String, Object>();
-		sus.put("status",1);
-		sus.put("type", type);
-		sus.put("isorder", true);
-		sus.put("label", "核查中");
-		Map<String,Object> fra=new HashMap<String, Object>();
-		fra.put("status",2);
-		fra.put("type", type);
-		fra.put("isorder", true);
-		fra.put("label", "待审核");
-		Map<String,Object> fraList=new HashMap<String, Object>();
-		fraList.put("status",3);
-		fraList.put("type", type);
-		fraList.put("isorder", true);
-		fraList.put("label", "已审核");
-		tabs.add(sus);
-		tabs.add(fra);
-		tabs.add(fraList);
+		List<Map<String,Object>> all=new ArrayList<Map<String,Object>>();
+		all.add(createTab(1, "核查中", type));
+		all.add(createTab(2, "待审核", type));
+		all.add(createTab(3, "已审核", type));
+		// order_status limits the tabs to the listed statuses, kept in their usual order.
+		// Without it, or when nothing matches, all three tabs are shown.
+		int[] wanted=this.bundle.getIntArray("order_status");
+		boolean added=false;
+		for (Map<String, Object> tab : all) {
+			if (isStatusWanted(wanted, ((Integer) tab.get("status")).intValue())) {
+				tabs.add(tab);
+				added=true;
+			}
+		}
+		if (!added) tabs.addAll(all);
 		for (Map<String, Object> tab : tabs) {
 			// isdownload is copied only when the launch bundle has it. Without it,
 			// OrderFragmentList treats the key as absent when it picks online or offline loading.
@@ -111,4 +110,24 @@
 		Bundle params=BundleUtil.toMap(tab);
 		return new OrderFragmentList(params);
 	}
+	
+	/**
+	 * 方法描述：生成单个工单状态标签
+	 */
+	private Map<String, Object> createTab(int status, String label, String type){
+		Map<String,Object> tab=new HashMap<String, Object>();
+		tab.put("status",status);
+		tab.put("type", type);
+		tab.put("isorder", true);
+		tab.put("label", label);
+		return tab;
+	}
+	
+	private boolean isStatusWanted(int[] wanted, int status){
+		if (wanted == null || wanted.length == 0) return true;
+		for (int s : wanted) {
+			if (s == status) return true;
+		}
+		return false;
+	}
 }
